When the text-to-speech panel saves a finished synthesis as a clip, it copies the engine's raw output whole. Any silence before the first word or after the last one ends up in the audio file, so the clip starts late on the timeline and runs past its speech, and the user has to cut it by hand. Saved clips should begin just before the speech and end shortly after it, without clipping soft word edges. Output with no audible speech should be saved unchanged. Trimming should be on by default, with a way for code to turn it off.

The conversion step takes the size of the PCM file as the audio length, adds 36 for the header field, writes the header, and then copies every byte until the read returns -1. It never looks at the samples. Whatever the engine puts at the front or back of its output goes into the WAV file as it is.

That matters because the result is meant for an audio editor, not just for a quick listen. If the raw output opens with half a second of near silence, the clip starts half a second before its first word, and lining it up with other audio means cutting it first. I can't tell from this code how much silence the engine really leaves; it probably varies with voice and speed. That is a reason to measure it in each file and not to cut a fixed amount.

The conversion is the right place for this. The whole output is on disk by then, so both the first and the last audible sample can be known. The length also has to be settled before the header goes out, since writeWavHeader takes the audio length and the total length up front. Trimming after the header would mean going back to patch it.

So I make two passes over the file. The first, findSpeechRange, reads the PCM and returns the byte range worth keeping. The stream is then moved to the start of that range through its channel, which shares its position with the FileInputStream. The second pass is the existing copy, now bounded by the number of bytes that the header announces. Loading the whole file into memory would make the scan simpler, but the present code deliberately copies through a small buffer, and I reuse that same buffer for scanning.

The samples are 16-bit mono at 16000 Hz, which agrees with the byte rate of 32000 in the header call. Each sample is a low byte followed by a signed high byte. A read may return an odd number of bytes, so I decide which half I am looking at from the running offset in the file and not from the index in the buffer, and I keep the low byte in a variable that survives from one read to the next. Otherwise a single odd read would swap the halves of everything after it and make quiet audio look loud.

A sample counts as audible when its absolute value is above 200, out of a full scale of 32768. That is low enough to leave ordinary speech alone and high enough to ignore faint noise. The bytes C8 00 decode to 200 and stay quiet, while C9 00 decode to 201 and count. The same holds below zero: 38 FF is -200 and is quiet. The exact figure is a judgement and could be tuned by ear later.

A threshold alone would clip soft consonants and the decay of the last syllable. I therefore keep 50 ms before the first audible sample and 200 ms after the last one. The tail is longer because speech tends to fade out more slowly than it starts. At 32 bytes per millisecond these are 1600 and 6400 bytes, both even, so the start of the range always falls on a sample boundary.

Take a 96000-byte file, three seconds long, whose first audible sample sits at byte 16000 and whose last one ends at byte 64000. Today the header gets 96000 and 96036, and all three seconds are copied. With trimming, the range runs from 14400 to 70400, the header gets 56000 and 56036, and the clip lasts 1.75 seconds. Speech begins 50 ms into it instead of half a second in.

Now take a file of the same size where speech starts at byte 800 and continues to the very end. The padding would reach back to -800 and forward to 102400, so both ends are clamped to 0 and 96000. The saved file has the same length and content as it does today, which is what I want when there is nothing to remove.

If no sample passes the threshold, the method returns the full range. Text consisting only of punctuation might produce output like that. An empty clip would be a worse surprise than a silent one, and the task asks for such output to be saved unchanged. An empty PCM file also falls into this case: the range is 0 to 0, and only the header is written, as happens now.

I considered also shortening long pauses inside the speech, and decided against it. Those pauses follow the sentence rhythm and belong to the reading itself. Only the two ends are clearly dead space, so the scan records just the first and last audible positions and ignores what lies between them.

The switch is a public boolean next to cacheEnabled, in the same style as the flags already there, and it starts as true because trimming is what a user placing a clip would normally want. When it is false, the scan is skipped and the length stays the full file size, so the header values are what they are today. DubbingSynthesizer casts its listener to SpeechCallback, so I leave that class where it is and only have it call a static method on the fragment.

Failure handling needs nothing new. The scan runs inside the existing try block and throws IOException like the copy does, so a read error during it leaves converted false in the same way. The cost is one more sequential read of a file at 32000 bytes per second of speech, which should be small beside the synthesis itself, though it does happen before the clip is handed on.

Tests can call findSpeechRange directly with small files. They should pin the range for silence, speech, silence; the clamping at both ends; the all-quiet file returning its full length; and samples of 200 and 201 on either side of the limit. One case should use a buffer with an odd length, so that samples are split across reads. A check of the whole conversion should confirm that the bytes after the header match the length given to the header, with the option on and with it off.

@@ -4,7 +4,8 @@
  * the chosen type, speed and language into a DubbingConfig. updateConfig builds a
  * DubbingSynthesizer from it, or reconfigures the existing one, and attaches synthesisCallback.
  * When synthesis finishes (event 7) with caching on, the callback turns the raw PCM output into a
- * WAV file, hands it to the view model and resets the audition controls. shutdownSynthesizer stops
+ * WAV file, leaving out the silence at both ends when trimSilence is on, hands it to the view
+ * model and resets the audition controls. shutdownSynthesizer stops
  * the player and engine threads. It runs on onStop, and also on hide when neither streaming nor
  * caching is on.
  */
@@ -94,6 +95,28 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Largest absolute 16-bit sample value that still counts as silence; full scale is 32768.
+     */
+    public static final int SILENCE_THRESHOLD = 200;
+
+    /**
+     * Bytes in one millisecond of output: 16000 samples per second times 2 bytes per mono sample,
+     * divided by 1000.
+     */
+    public static final int PCM_BYTES_PER_MS = 32;
+
+    /**
+     * Quiet audio kept before the first audible sample, so that a soft first consonant survives.
+     */
+    public static final int LEAD_PADDING_MS = 50;
+
+    /**
+     * Quiet audio kept after the last audible sample. Longer than the lead, because the last
+     * syllable fades out slowly.
+     */
+    public static final int TAIL_PADDING_MS = 200;
+
     public ImageView closeButton;
 
     public RelativeLayout textLayout;
@@ -139,6 +162,12 @@
      * running.
      */
     public boolean cacheEnabled = true;
+
+    /**
+     * When true, the WAV file made on event 7 leaves out the silence before and after the speech.
+     * When false, the whole output is kept. Has no effect while cacheEnabled is false.
+     */
+    public boolean trimSilence = true;
 
     // 参数变更缓存Map
     public final HashMap paramCache = new HashMap();
@@ -262,15 +291,31 @@
                         inputStream = new FileInputStream(outputFile);
                         outputStream = new FileOutputStream(wavFile);
                         long totalAudioLen = inputStream.getChannel().size();
-                        // The WAV header needs the PCM byte count plus 36 for the header fields
+                        if (fragment.trimSilence) {
+                            // The range must be known before the header is written, because the
+                            // header carries the length of the audio that follows it.
+                            long[] speechRange = findSpeechRange(inputStream, buffer, totalAudioLen);
+                            totalAudioLen = speechRange[1] - speechRange[0];
+                            // The scan has read to the end of the file. The channel shares its
+                            // position with the stream, so the copy below starts at the speech.
+                            inputStream.getChannel().position(speechRange[0]);
+                        }
+                        // The WAV header needs the kept PCM byte count plus 36 for the header fields
                         // after the RIFF size. For example, 32000 PCM bytes give 32036. The byte
                         // rate 32000 is 16000 samples per second times 2 bytes per mono sample.
                         long totalDataLen = totalAudioLen + 36L;
                         ModelVersionProvider2.writeWavHeader(outputStream, totalAudioLen, totalDataLen, 16000, 32000);
 
-                        int readLength;
-                        while ((readLength = inputStream.read(buffer)) != -1) {
+                        // Copies no more than the header announces, so trailing silence is left
+                        // behind in the PCM file.
+                        long remaining = totalAudioLen;
+                        while (remaining > 0) {
+                            int readLength = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                            if (readLength == -1) {
+                                break;
+                            }
                             outputStream.write(buffer, 0, readLength);
+                            remaining -= readLength;
                         }
                         // Set only after the whole copy succeeds; any exception above leaves it
                         // false.
@@ -552,6 +597,60 @@
         config.speed = speedPercent;
         config.language = voiceName;
         return config;
+    }
+
+    /**
+     * Finds the part of a PCM file that holds speech. Reads the stream, which must be at the start
+     * of the file, through to its end.
+     *
+     * @param pcmStream 16-bit little-endian mono PCM
+     * @param buffer    scratch space for reading, of any length above zero
+     * @param pcmLength size of the file in bytes
+     * @return start offset and exclusive end offset in bytes, padding included; the whole file when
+     * nothing in it is audible
+     */
+    public static long[] findSpeechRange(FileInputStream pcmStream, byte[] buffer, long pcmLength)
+            throws IOException {
+        long speechStart = -1L;
+        long speechEnd = -1L;
+        // Offset in the file, not in the buffer: a read may return an odd number of bytes and so
+        // split a sample between two reads.
+        long offset = 0L;
+        int lowByte = 0;
+        int readLength;
+        while ((readLength = pcmStream.read(buffer)) != -1) {
+            for (int i = 0; i < readLength; i++) {
+                if (offset % 2 == 0) {
+                    lowByte = buffer[i] & 0xFF;
+                } else if (isAudible(lowByte, buffer[i])) {
+                    if (speechStart < 0) {
+                        speechStart = offset - 1;
+                    }
+                    speechEnd = offset + 1;
+                }
+                offset++;
+            }
+        }
+
+        // A silent clip is less surprising than an empty one.
+        if (speechStart < 0) {
+            return new long[] {0L, pcmLength};
+        }
+
+        // Both paddings are whole samples, so the start stays on a sample boundary. For example,
+        // speech from byte 16000 to 64000 of 96000 gives the range 14400 to 70400.
+        long start = Math.max(0L, speechStart - LEAD_PADDING_MS * PCM_BYTES_PER_MS);
+        long end = Math.min(pcmLength, speechEnd + TAIL_PADDING_MS * PCM_BYTES_PER_MS);
+        return new long[] {start, end};
+    }
+
+    /**
+     * Joins the two bytes of a sample and compares it with SILENCE_THRESHOLD. The high byte carries
+     * the sign.
+     */
+    private static boolean isAudible(int lowByte, byte highByte) {
+        int sample = (highByte << 8) | lowByte;
+        return Math.abs(sample) > SILENCE_THRESHOLD;
     }
 
     public final void shutdownSynthesizer() {
